In a supported foreign region the payment method list is delivered at most once, with Google Pay in front of the stored cards. Reading the stored cards also starts a background sync, but anything that changes after that first list never reaches the screen, which stays out of date until it asks again. Other supported regions have no such limit.

Give screens that stay open a way to keep receiving the combined list as the stored cards change, with Google Pay still first. Existing callers of getPaymentMethods must keep getting exactly what they get today.

The limit comes from how the foreign branch of resolveSupportedMethods joins its two sources. It passes the Google Pay flow and the result of fetchPaymentMethodsIfAuthorized to Flowable.zip, and zip pairs emissions one to one. The Google Pay side emits a single list, so there is only ever one pair, and the result ends after one combined list. The comment above the call says the same. Any later emission from the stored cards has no partner and is lost.

The else branch of the same when returns fetchPaymentMethodsIfAuthorized() directly, so a supported region that is not foreign passes on every list the stored cards produce. Two users with the same cards therefore get different behaviour from one method, depending only on isForeignRegion. The difference matters because, as the header comment says, each read of the stored cards also starts a background sync. If the repository emits again when that sync stores something, which its Flowable return type suggests but which I still have to check, the foreign user is the one who never sees the result.

Take a foreign, supported region where Google Pay is ready, and stored cards that emit [A] and then [A, B]. Under the present lines, zip pairs the Google Pay list with [A], the subscriber gets [Google Pay, A], and the flow completes. Card B never arrives. With the new method the subscriber gets [Google Pay, A] and then [Google Pay, A, B], and the flow stays open for as long as the stored cards do.

The operator that fits is combineLatest. It remembers the latest value of each side and emits whenever either side does, once both have emitted. A Google Pay flow that completes after its one list does not end the result, because combineLatest keeps using that last value. The result ends when the stored cards complete as well. With zip, the completed Google Pay side is exactly what closes the stream.

I could simply replace zip with combineLatest inside getPaymentMethods, but that changes what current callers receive. PolicyPaymentInteractor calls getPaymentMethods for checkout, and it probably relies on a foreign-region flow that finishes after one list, for instance to feed a later step of a payment. A second list arriving halfway through could run that step twice. So I leave getPaymentMethods as it is and add observePaymentMethods beside it. PaymentCardListPresenter, which also calls getPaymentMethods, is the natural candidate to switch over later, and that is a separate decision.

Both public methods must obey the same region rules, so I do not want a second copy of the when expression. The when moves into a private resolveMethods that takes a followUpdates flag, and each public method is a one-line call to it. The flag only travels as far as resolveSupportedMethods, the one place where it makes a difference. I keep it private because two named methods read better at the call site than a bare true or false, and because the signature of getPaymentMethods then stays untouched for every caller, Java ones included.

The way the two lists are joined should also exist once. At present zip builds a pair, and a following map concatenates it as availableCards + remoteCards. I move the concatenation into a small BiFunction returned by googlePayFirst, and hand it to both operators. For zip the outcome is the same list in the same order, only without the intermediate pair. It also means that the order cannot drift apart between the one-time list and the updating one.

There is one subtle timing difference worth knowing. Suppose that the Google Pay check is slow and the stored cards have already emitted both [A] and [A, B] by the time it answers. zip queues the stored lists and pairs the first one, so getPaymentMethods gives [Google Pay, A]. combineLatest keeps only the newest, so observePaymentMethods starts with [Google Pay, A, B] and skips the older list. For a screen that wants the current state this is the better result, and nothing has to be done about it.

The remaining cases need no special handling. If Google Pay is not ready, its side is an empty list, so stored cards going from [A] to [] give the new method [A] and then []. In an unsupported foreign region there are no stored cards to follow, so both methods return the single list from resolveGooglePayOnly, and I say so in its comment. Any other region still gets one empty list. An error from either side still ends the whole flow, under combineLatest as under zip.

The longer life of the new flow does put a duty on its callers. A screen has to dispose the subscription when it closes, and it must not wait for completion before showing anything. Stored cards are also fetched when the method is called, not when the flow is subscribed to, which is already true of getPaymentMethods. The comments on the two methods should make the choice between them clear, and the header comment needs a sentence on the difference as well.

A test can drive the stored cards from a processor in a region that is both supported and foreign. It should check that getPaymentMethods emits one list and completes even when a second set of cards follows, and that observePaymentMethods emits two lists, each with Google Pay first, and has not completed. A third case with the Google Pay answer arriving last would pin down the timing difference. For a supported region that is not foreign, both methods should deliver the same sequence.

@@ -3,7 +3,9 @@
  * and the stored cards. Supported regions get stored cards, with a Google Pay entry in front in
  * foreign regions. Unsupported foreign regions get only Google Pay, and any other region gets an
  * empty list. Stored cards are read only when a token is saved, and each such read also starts a
- * background sync whose errors are only logged.
+ * background sync whose errors are only logged. In a supported foreign region getPaymentMethods
+ * emits at most one combined list, while observePaymentMethods emits a new one whenever the stored
+ * cards do.
  */
 package ru.pelnorel.android.app.domain.payment
 
@@ -28,12 +30,29 @@
 ) {
 
     /**
+     * In a supported foreign region this emits at most one list, so later changes of the stored
+     * cards are not delivered. Use observePaymentMethods to receive them.
+     */
+    fun getPaymentMethods(): Flowable<List<PaymentCard>> {
+        return resolveMethods(followUpdates = false)
+    }
+
+    /**
+     * Follows the same region rules and order as getPaymentMethods, but in a supported foreign
+     * region keeps emitting a combined list for every later emission of the stored cards. The flow
+     * may stay open for as long as the stored cards do, so the caller has to dispose it.
+     */
+    fun observePaymentMethods(): Flowable<List<PaymentCard>> {
+        return resolveMethods(followUpdates = true)
+    }
+
+    /**
      * isSupported is checked before isForeignRegion, so a region that is both takes the combined
      * path.
      */
-    fun getPaymentMethods(): Flowable<List<PaymentCard>> {
+    private fun resolveMethods(followUpdates: Boolean): Flowable<List<PaymentCard>> {
         return when {
-            featureProvider.isSupported() -> resolveSupportedMethods()
+            featureProvider.isSupported() -> resolveSupportedMethods(followUpdates)
             featureProvider.isForeignRegion() -> resolveGooglePayOnly()
             else -> Flowable.just(emptyList())
         }
@@ -44,6 +63,15 @@
      */
     private fun availableMethods(isGPayReady: Boolean): List<PaymentCard> {
         return if (isGPayReady) listOf(PaymentCard.createGooglePay()) else emptyList()
+    }
+
+    /**
+     * Joins both lists with the Google Pay entry, if any, in front of the stored cards.
+     */
+    private fun googlePayFirst(): BiFunction<List<PaymentCard>, List<PaymentCard>, List<PaymentCard>> {
+        return BiFunction { availableCards: List<PaymentCard>, remoteCards: List<PaymentCard> ->
+            availableCards + remoteCards
+        }
     }
 
     fun clearPaymentMethods() {
@@ -66,24 +94,31 @@
         }
     }
 
-    private fun resolveSupportedMethods() = when {
+    private fun resolveSupportedMethods(followUpdates: Boolean): Flowable<List<PaymentCard>> = when {
         featureProvider.isForeignRegion() -> {
             val gPay = gPayRepository.checkGooglePayReady()
                 .map { isReady -> availableMethods(isReady) }
                 .toFlowable()
 
-            // zip pairs one emission from each side; since the Google Pay side emits once, the
-            // result emits at most one combined list, with Google Pay first.
-            Flowable.zip(gPay, fetchPaymentMethodsIfAuthorized(),
-                BiFunction { availableCards: List<PaymentCard>, remoteCards: List<PaymentCard> -> availableCards to remoteCards })
-                .map { (availableCards, remoteCards) -> availableCards + remoteCards }
+            val storedCards = fetchPaymentMethodsIfAuthorized()
+
+            if (followUpdates) {
+                // combineLatest reuses the single Google Pay list for every emission of the stored
+                // cards, and completes only when both sides have completed.
+                Flowable.combineLatest(gPay, storedCards, googlePayFirst())
+            } else {
+                // zip pairs one emission from each side; since the Google Pay side emits once, the
+                // result emits at most one combined list, with Google Pay first.
+                Flowable.zip(gPay, storedCards, googlePayFirst())
+            }
         }
 
         else -> fetchPaymentMethodsIfAuthorized()
     }
 
     /**
-     * Emits one list holding either the Google Pay entry or nothing, then completes.
+     * Emits one list holding either the Google Pay entry or nothing, then completes. There are no
+     * stored cards to follow here, so observePaymentMethods gets the same single list.
      */
     private fun resolveGooglePayOnly() = gPayRepository.checkGooglePayReady()
         .map { isReady -> availableMethods(isReady) }
